A cast session's binding to a display is spread over two loose fields, the server guid and the display code. Nothing says whether a session is attached yet, except that the display code still holds the -1 it started with. Every caller has to know that sentinel and set the two fields one at a time, which can leave a session half bound. The session should be able to bind to and detach from a display in one step, refuse an invalid display index, and report whether it is bound and to what. The existing setters and value equality must behave as they do today.

Today the value object starts with castSessionId and displayCode at -1, guid as an empty string, MIX_CAST, HTTP and a fresh ControllerDeviceVO. Each field has a plain setter that stores whatever it receives. The -1 is the only marker that a session has not yet been given an id or a display, and it appears only as a literal in the two field initialisers. Nothing in the class names it, checks it or explains it.

The guid and the display code only mean something together: one server, one display index within that server's list. The class still treats them as two unrelated properties. The program builds sessions step by step. The controller side creates a fresh CastSessionVO and sets the session id and type. The cache copies the display code and protocol into a temporary session. A mock sets only the guid. Any of these can leave a session with a guid but display code -1, or a display code with a stale guid. Nothing on the object tells a reader which state it is in. The controller code compares a guid against getGuid() directly, and the cloud manager publishes to getDisplayCode() directly. So the knowledge of what an unbound session looks like probably lives at each call site, or nowhere.

I want the binding to become a first-class operation of the session. That means one call that sets guid and display code together, one call that detaches them, and queries for whether the session is bound, bound to a given display, or on a given server. It also means a query for whether the session id has been assigned. The sentinels become named public constants, UNASSIGNED_CAST_SESSION_ID and UNASSIGNED_DISPLAY_CODE. Both keep the value -1, and the field initialisers use them, so the defaults stay as they are.

The other path the code suggests is to tighten the existing setters: reject a negative display code in setDisplayCode, or a null guid in setGuid. I reject that. Callers rely on those setters storing values without checks. The cache copies whatever display code another session holds, and that may well be -1 for an unbound one. A new exception there would break code that works today. The setters stay as they are and get a short comment pointing to the paired operation. The new bindTo is where validation happens, because no caller uses it yet and it can be strict from the start.

bindTo(guid, displayCode) requires a non-null guid through Objects.requireNonNull. It rejects a negative display code with an IllegalArgumentException that includes the offending value. The field comment describes displayCode as an index in the server's ID list, so zero or more is the valid range. Only after both checks pass does it assign both fields. A rejected call therefore leaves the session exactly as it was, and never half changed. Objects is already imported for hashCode, so no new import is needed.

For the binding test I use displayCode >= 0 and not displayCode != UNASSIGNED_DISPLAY_CODE. A setter can still store some other negative value, and such a session is no more attached to a display than one holding -1. Using the same rule as bindTo's validation keeps the two consistent: anything bindTo accepts reads as bound afterwards, and nothing it refuses does. The guid takes no part in isBound. Whether a guid is present is judged by comparing it with what the caller asks about, not by inspecting its contents.

isBoundTo(guid, displayCode) is true only when the session is bound, the display codes match and the guids are equal. I compare the guids with Objects.equals, not this.guid.equals. The equals method relies on guid being non-null, but setGuid can still store null. A query method should not throw just because a setter was handed null earlier. isOnServer(guid) applies the same bound check and compares only the guid. This is the question the controller code appears to ask when it checks a guid against the session's.

hasCastSessionId compares against UNASSIGNED_CAST_SESSION_ID with inequality. I do not know whether the server could hand out negative ids. The only thing the class itself establishes is that -1 means "not yet assigned", so that is the only value I treat as missing.

unbind() puts guid back to the same empty string the field starts with and displayCode back to UNASSIGNED_DISPLAY_CODE. The session id, cast type, protocol and controller device stay as they are. Detaching from a display does not end the session or change who controls it. If a caller wants a different controller, setControllerDevice already covers that.

Method placement follows the file's existing habit of alphabetical order. bindTo goes before equals, hasCastSessionId before hashCode, the is-methods before the setters, and unbind after toString. The two constants sit above the fields they describe, with short comments in the same style as the field comments. The class header comment gains a sentence about the binding operations. The rest of the header stays accurate, because the setters still replace fields without any checks.

equals, hashCode and toString do not change. The new methods only read or assign fields that equals and hashCode already cover. They add no state, so the display code and session id printed by toString and the equality used by the display manager behave exactly as before. The one interaction that needs stating is that bindTo and unbind change the hash just as the setters do. Their comments say so, in line with the existing warning on getControllerDevice about mutating a session that sits in a hash-based collection.

Take a session built the way the mock builds one, new CastSessionVO() followed by setGuid("mock-guid"). Today the only way to tell it is unattached is to notice getDisplayCode() returns -1. With the new methods, isBound() is false. isBoundTo("mock-guid", -1) is also false, because an unbound session counts as bound to nothing even when the arguments repeat its own fields, and isOnServer("mock-guid") is false. After bindTo("mock-guid", 0), isBound() and isBoundTo("mock-guid", 0) are true and isBoundTo("mock-guid", 1) is false. unbind() returns getGuid() to the empty string and getDisplayCode() to -1.

Take a second case, bindTo("other", -1) on that bound session. It throws IllegalArgumentException with the text "displayCode must not be negative: -1". The session stays on "mock-guid" and 0, because the check runs before either field is written. By contrast, setDisplayCode(-1) still succeeds silently, as it does today.

A test should pin down several things. A fresh session reports hasCastSessionId() false and isBound() false. Both constants equal the initial getter values. bindTo rejects a null guid and a negative display code and leaves the fields untouched in both cases. isBoundTo and isOnServer are false on an unbound session even when the arguments match its fields, and they do not throw when the guid was set to null through the setter. unbind keeps the session id, type, protocol and controller device. Two sessions brought to the same state, one via bindTo and one via the two setters, are equal and have the same hash.

@@ -4,7 +4,10 @@
  * strings, MIX_CAST, HTTP and a fresh ControllerDeviceVO, and setters replace them without any
  * checks. equals and hashCode both cover all six fields, comparing the controller device by its
  * own value equality, so two sessions built from the same data count as the same key in a
- * hash-based collection.
+ * hash-based collection. Binding to a display is handled as one unit of guid and displayCode:
+ * bindTo sets both at once after checking them, unbind returns both to their defaults, and
+ * isBound, isBoundTo and isOnServer answer where the session is attached, so callers need not
+ * compare against the -1 sentinel themselves.
  */
 package com.selnolix.yimultiscreenserver.sdk.vo.cast;
 
@@ -19,9 +22,19 @@
 {
     
     /**
+     * 未分配的投屏会话ID
+     */
+    public static final int UNASSIGNED_CAST_SESSION_ID = -1;
+    
+    /**
+     * 未绑定的展示标识
+     */
+    public static final int UNASSIGNED_DISPLAY_CODE = -1;
+    
+    /**
      * 投屏会话ID，通过投屏会话ID建立主控端与服务器之间的业务通道
      */
-    private int castSessionId = -1;
+    private int castSessionId = UNASSIGNED_CAST_SESSION_ID;
     
     /**
      * 服务端唯一标识
@@ -31,7 +44,7 @@
     /**
      * 展示标识（唯一标示服务端的硬件信息，服务端ID列表中的索引位置）
      */
-    private int displayCode = -1;
+    private int displayCode = UNASSIGNED_DISPLAY_CODE;
     
     /**
      * 投屏类型：混合投屏，显示镜像，移动文档三种类型
@@ -47,6 +60,23 @@
      * 控制端信息
      */
     private ControllerDeviceVO controllerDevice = new ControllerDeviceVO();
+    
+    /**
+     * Binds this session to one display of one server, setting guid and displayCode together so the
+     * session is never left half bound. The guid must not be null and the displayCode must be a valid
+     * index, that is zero or more; on rejection neither field changes. Like the setters, this changes
+     * equals and hashCode.
+     */
+    public void bindTo(String guid, int displayCode)
+    {
+        Objects.requireNonNull(guid, "guid");
+        if (displayCode < 0)
+        {
+            throw new IllegalArgumentException("displayCode must not be negative: " + displayCode);
+        }
+        this.guid = guid;
+        this.displayCode = displayCode;
+    }
     
     public boolean equals(Object o)
     {
@@ -102,11 +132,46 @@
         return guid;
     }
     
+    /**
+     * Returns whether the server has assigned this session an id, that is whether the id differs from
+     * UNASSIGNED_CAST_SESSION_ID.
+     */
+    public boolean hasCastSessionId()
+    {
+        return castSessionId != UNASSIGNED_CAST_SESSION_ID;
+    }
+    
     public int hashCode()
     {
         return Objects.hash(castSessionId, guid, displayCode, castType, castProtocol, controllerDevice);
     }
     
+    /**
+     * Returns whether this session is bound to a display, that is whether displayCode is a valid index
+     * (zero or more).
+     */
+    public boolean isBound()
+    {
+        return displayCode >= 0;
+    }
+    
+    /**
+     * Returns whether this session is bound to the given display of the given server. An unbound
+     * session is bound to nothing, even when the arguments repeat its own fields.
+     */
+    public boolean isBoundTo(String guid, int displayCode)
+    {
+        return isBound() && this.displayCode == displayCode && Objects.equals(this.guid, guid);
+    }
+    
+    /**
+     * Returns whether this session is bound to any display of the given server.
+     */
+    public boolean isOnServer(String guid)
+    {
+        return isBound() && Objects.equals(this.guid, guid);
+    }
+    
     public void setCastProtocol(CastProtocol castProtocol)
     {
         this.castProtocol = castProtocol;
@@ -127,11 +192,18 @@
         this.controllerDevice = controllerDevice;
     }
     
+    /**
+     * Sets the display code alone and without checks; prefer bindTo when guid and display code change
+     * together.
+     */
     public void setDisplayCode(int displayCode)
     {
         this.displayCode = displayCode;
     }
     
+    /**
+     * Sets the guid alone and without checks; prefer bindTo when guid and display code change together.
+     */
     public void setGuid(String guid)
     {
         this.guid = guid;
@@ -143,4 +215,15 @@
             displayCode + ", castType=" + castType + ", castProtocol=" + castProtocol + ", controllerDevice=" +
             controllerDevice + '}';
     }
+    
+    /**
+     * Detaches this session from its display: guid and displayCode return to their defaults, while the
+     * session id, cast type, protocol and controller device stay. Like the setters, this changes equals
+     * and hashCode.
+     */
+    public void unbind()
+    {
+        guid = "";
+        displayCode = UNASSIGNED_DISPLAY_CODE;
+    }
 }
